The message settings hand out only raw bounds and separate paid and poor values. Any code that needs an actual delay, interval or message count must repeat the same inclusive random draw and choose the right set itself, which is easy to get wrong. The settings class should be able to answer those questions itself, with the draw rule stated once. Existing getters and stored keys must keep working unchanged.

Today this class is a plain holder: as its header says, each getter simply returns its field. That leaves the meaning of a min/max pair to whoever reads it. The seduce manager spells out the same expression for the message interval, the seduce delay and four message counts, taking the minimum and adding a random number bounded by the difference plus one. It also repeats the choice between the paid and the poor seduce count. The cause is that the rule belongs to the settings, but the settings never state it.

I want the rule in one private helper, `pickBetween`, with small public methods on top that name what is being drawn: `pickMsgInterval`, `pickSeduceDelay` and `pickMsgCount`, the last taking the user type and whether this is the first round. `seduceCountFor` covers the paid or poor choice, which involves no randomness. I avoid a `get` prefix there so that the header's sentence about getters stays true. The alternative of grouping each pair into a range object would tidy the fields further, but it would disturb the flat JSON keys that the fields are bound to, and that is not worth the risk for this purpose.

Take a stored pair of 2 and 4. Now a caller receives 2 and 4 from two getters and has to compute a bound of 3 itself; forgetting the plus one gives a bound of 2, and 4 never comes up. With the new method the bound is 3 inside the helper, and the answer is 2, 3 or 4. A pair of 3 and 3 gives a bound of 1, so the answer is always 3.

An inverted pair needs a deliberate decision. With a minimum of 5 and a maximum of 4 the bound is 0, and `Random.nextInt` throws `IllegalArgumentException`, exactly as the expression written out by a caller does. I keep that outcome and say so in the helper's comment, because swapping or clamping the bounds would change behaviour, and this work is only about where the rule lives. Creating a new `Random` per draw also matches the present usage, so the distribution is the same.

Nothing has to move at once. The existing getters keep their names and results, so current callers compile and behave as before, and the manager can switch to the new methods in a later step; until then its own copies of the expression remain. The new methods add no fields, so JSON parsing is unaffected. A test should pin that both ends of a range can be drawn and nothing outside it, that an equal pair always returns its single value, and that each combination of paid and first reads its own pair. Giving the four pairs disjoint ranges makes a mix-up show immediately.

@@ -2,11 +2,14 @@
  * Holds message-timing and message-count settings read from the stored remote JSON, and each
  * getter simply returns its field. Every field starts with a default, which stays in place for any
  * key the JSON lacks. Callers reach the settings through Companion.getInstance(), which returns a
- * default instance when the stored value is missing or cannot be parsed.
+ * default instance when the stored value is missing or cannot be parsed. The pick methods draw a
+ * random value from a min/max pair, both ends included.
  */
 package com.landevik.video.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 @SuppressWarnings("ALL")
 public final class SeduceMessageConfig {
@@ -144,6 +147,37 @@
         return seduceInterval;
     }
 
+    public final int seduceCountFor(boolean paid) {
+        return paid ? paySeduceCount : poorSeduceCount;
+    }
+
+    public final int pickMsgInterval() {
+        return pickBetween(msgIntervalMin, msgIntervalMax);
+    }
+
+    public final int pickSeduceDelay() {
+        return pickBetween(seduceDelayMin, seduceDelayMax);
+    }
+
+    public final int pickMsgCount(boolean paid, boolean first) {
+        if (first) {
+            return paid
+                    ? pickBetween(payFirstMsgCountMin, payFirstMsgCountMax)
+                    : pickBetween(poorFirstMsgCountMin, poorFirstMsgCountMax);
+        }
+        return paid
+                ? pickBetween(payMsgCountMin, payMsgCountMax)
+                : pickBetween(poorMsgCountMin, poorMsgCountMax);
+    }
+
+    /**
+     * Both ends are included. A min above its max is not corrected here, so nextInt throws
+     * IllegalArgumentException for it.
+     */
+    private static int pickBetween(int min, int max) {
+        return min + new Random().nextInt((max - min) + 1);
+    }
+
     public static final class Companion {
 
         private Companion() {
